The SSAO blur pass says almost nothing useful about what it does. Building its shader prints bare numbers and a GL-error label that names some other renderer. When a texture slot has never been filled, the pass gives up without a word, and it does the same when blending is on and blend is 1. The GL-error labels do not say which pass or step they come from. The bound textures can also differ in size from the one that sets the texture coordinates, and nothing reports that. These states should be reported clearly and once, not every frame, so that a blank output can be explained.

Today shaderInit sets initok, builds the ShaderProgram and prints "1" through "5" between the resource setup and load calls. It then runs checkGLError twice, with labels about a "materialrenderershaderthing", and prints "init shader ok". None of these lines says which pass they belong to, which files were loaded or from which directory. Because initok is set before anything can throw, a failure in load() or changeShader() escapes once, and the shader is never attempted again. Nothing prints the shader directory, so the console does not show where the pass looked.

I want the build to announce itself under the plugin's name with the directory it resolves from common_2.getShaderDir(). I resolve the directory once and reuse it for both resources. The loading and attaching goes inside a try block that catches RuntimeException, prints the directory and the exception, says the shader will not be rebuilt, and rethrows the same exception. The exception a caller gets does not change, and initok keeps its set-first meaning. Catching anything checked is not an option, because the present code has no throws clause, so only unchecked exceptions can come out of these calls. The two identical checkGLError calls become one with a label that names the pass and both shader files. The second call could only ever report whatever the first one had already cleared.

The bigger gap is in render. It fills its three caches only when a slot holds a resource and reports a change. It then returns on the first cache that is still null, checking text first, then textmask, then textbg. A pass whose mask was never assigned therefore draws nothing, changes no GL state beyond the matrix setup at the start of render and prints nothing. From the outside this looks the same as a broken shader. I want the skip reported, with every slot that is missing named in one message, not just the first.

Printing on every frame would bury everything else in the console, so skip messages go through one helper that remembers the last reason it printed. It prints only when the reason differs from that one. After a pass has actually drawn, the remembered reason is cleared, so a later skip for the same cause is reported again. A per-frame counter or a timestamp would also limit the noise, but the reason string is already the thing that matters, and comparing it costs nothing.

The missing-slot check keeps its place and its effect. It still runs before glLoadIdentity and the glDisable calls, so a skipped pass leaves the GL state exactly as now. Instead of three separate returns, it builds a comma-separated list of the slot names that are still null (tex1, mask, bg, in that order), reports it and returns. If all three caches are set, no list is built and the code goes on as before.

The second silent exit is the blend check. When alpha is set, blending is enabled and the blend func is set. If the keyframed blend is exactly 1.0f, depth testing is re-enabled and the pass returns without binding or drawing. That is correct, since the quad's colour alpha would be 1 - 1 = 0, but nothing tells a user why the layer vanished. The same helper will report that alpha is on and blend is 1, so the quad would be fully transparent. The order of the glEnable and the return stays as it is, so the pass still leaves the state it leaves today.

When a cache is replaced, I print which slot now holds a texture and its width and height. I deliberately do not print getID() there. That call may have side effects when a texture is first used, and today it runs only once all three caches are set and the pass actually draws. Reading the width and height fields has no such risk. The same fields are already read elsewhere in render and renderFullscreen, so they exist on resource_textureFile. A small static helper formats a texture as width x height, so the messages all read alike.

The size check rests on this pass's own geometry. renderFullscreen takes its texture coordinates from text.width and text.height alone, in texels, while mask and bg are bound beside it on units 1 and 2. The shader probably samples bg with the same coordinates. If bg differs in size from tex1, the background is then stretched or cropped without any sign. The mask gets its own height through the maskheight uniform, but no width, so a mask whose width differs from tex1's is in the same position.

I check those sizes once, after the three setMultiTexture calls, where all three caches are known to be non-null. A flag records that the check has run and is cleared whenever any cache is replaced, so a new texture gets a new check, but a steady state prints nothing more. I make it a warning and not a skip, because the pass may well be meant to run with differently sized inputs, and refusing to draw would change the output.

The remaining checkGLError labels, "errortexta", "errortext0", "errortext1", "errortext3" and "errortext2", are renamed to say the pass's name and the step just done. These are after the texture caches are updated, after the cull, lighting and blend state is set, after rectangle texturing is enabled and unit 0 is made active, after the three textures are bound, and after the quad is drawn. The calls stay where they are. Only the text changes.

Nothing that callers depend on moves. The public fields, init, render and renderFullscreen keep their signatures. The caches still keep the last non-null texture, so setting a slot to null does not clear it. Every return, every GL call and every uniform value is the same. The only thing a caller sees is the console output.

Take a layer set up the way the depth-effects test does it. All three slots get textures, amount is set to 0.5 and render is called. Today the console shows 1, 2, 3, 4, 5 and "init shader ok", and the uniform amount is 5.0. With the new lines, it shows the build message with the shader directory and "shader built", then one line for each of tex1, bg and mask giving that texture's width x height, and amount is still 5.0. If the test then sets the mask to null and renders again, the mask branch does not fire because getResource() is null. The cache keeps its texture, nothing new is printed and the pass draws as before.

Now consider a layer where the mask is never assigned. Today every render returns after the text check passes and textmask is null, and prints nothing. After the change, the first render prints that the pass is waiting for mask. Later renders print nothing more until the reason changes, for example when the mask arrives and the pass draws. With alpha on and blend keyframed to 1, the blend-skip line prints once, and it prints again only after a frame that actually drew.

A test should pin down that render still returns without drawing when any cache is empty, and that the skip message appears once, not on every frame. It should check that the caches survive a slot being set to null, as they do now. It should also check that a failed shader load still throws the same exception on the first render and is not retried on the second.

@@ -66,22 +66,26 @@
 	private void shaderInit() {
 		initok = true;
 		shader = new ShaderProgram();
-		System.out.println("1");
-		resource_shaderVertex rsh = new resource_shaderVertex();
-		rsh.setFilename("ssao_blur.vs");
-		rsh.setPath(common_2.getShaderDir());
-		System.out.println("2");
-		resource_shaderFragment rsh2 = new resource_shaderFragment();
-		rsh2.setFilename("ssao_blur.fs");
-		rsh2.setPath(common_2.getShaderDir());
-		System.out.println("3");
-		rsh.load();System.out.println("4");
-		rsh2.load();System.out.println("5");
-		shader.changeShader(rsh2.shader);
-		shader.changeShader(rsh.shader);
-		common_2.checkGLError("- error while initializing materialrenderershaderthing!!!!!!!!...");
-		common_2.checkGLError("- error while initializing materialrenderershaderthing###...");
-		System.out.println("init shader ok");
+		String dir = common_2.getShaderDir();
+		System.out.println("ssaoBlur: building shader from ssao_blur.vs and ssao_blur.fs in " + dir);
+		try {
+			resource_shaderVertex rsh = new resource_shaderVertex();
+			rsh.setFilename("ssao_blur.vs");
+			rsh.setPath(dir);
+			resource_shaderFragment rsh2 = new resource_shaderFragment();
+			rsh2.setFilename("ssao_blur.fs");
+			rsh2.setPath(dir);
+			rsh.load();
+			rsh2.load();
+			shader.changeShader(rsh2.shader);
+			shader.changeShader(rsh.shader);
+		} catch(RuntimeException e) {
+			// initok is already set, so the failure is reported here once and not retried.
+			System.out.println("ssaoBlur: failed to build shader from " + dir + " (" + e + "); it will not be rebuilt");
+			throw e;
+		}
+		common_2.checkGLError("ssaoBlur: GL error after building shader ssao_blur.vs/ssao_blur.fs");
+		System.out.println("ssaoBlur: shader built");
 	}
 	/**
 	 * Each cache keeps the last non-null resource of its slot and is replaced only when that slot
@@ -90,6 +94,29 @@
 	resource_textureFile text =null;
 	resource_textureFile textmask =null;
 	resource_textureFile textbg =null;
+	
+	/**
+	 * The reason of the last reported skip, so a pass that keeps skipping for the same reason
+	 * reports it once. It is cleared after a drawn pass.
+	 */
+	private String lastSkipReason = null;
+	/**
+	 * Set once the sizes of the cached textures have been compared, and cleared whenever a cache
+	 * is replaced.
+	 */
+	private boolean sizesChecked = false;
+	
+	private void reportSkip(String reason) {
+		if(!reason.equals(lastSkipReason)) {
+			System.out.println("ssaoBlur: pass skipped - " + reason);
+			lastSkipReason = reason;
+		}
+	}
+	
+	private static String describe(resource_textureFile t) {
+		return t.width + "x" + t.height;
+	}
+	
 	@Override
 	public void render() {
 		
@@ -104,30 +131,40 @@
 		GL11.glLoadIdentity();
 		
 		if(whichtexture2.getResource() != null && whichtexture2.wasChanged()) {
-			text = (resource_textureFile) whichtexture2.getResource();			
+			text = (resource_textureFile) whichtexture2.getResource();
+			sizesChecked = false;
+			System.out.println("ssaoBlur: tex1 slot now holds a " + describe(text) + " texture");
 		}
 		
 		if(bg.getResource() != null && bg.wasChanged()) {
 			textbg = (resource_textureFile)bg.getResource();
+			sizesChecked = false;
+			System.out.println("ssaoBlur: bg slot now holds a " + describe(textbg) + " texture");
 		}
 		
 		if(mask.getResource() != null && mask.wasChanged()) {
 			textmask = (resource_textureFile) mask.getResource();
-		}
-		
-		common_2.checkGLError("errortexta");
+			sizesChecked = false;
+			System.out.println("ssaoBlur: mask slot now holds a " + describe(textmask) + " texture");
+		}
+		
+		common_2.checkGLError("ssaoBlur: GL error after updating texture caches");
 		
 		// Any missing cache ends the pass before GL state is changed, so all three textures must
 		// have been seen at least once.
-		if(text == null) {
-			return;
-		}
-		
-		if(textmask == null) {
-			return;
-		}
-		
-		if(textbg == null) {
+		// The skip names every missing slot and is reported once until the reason changes.
+		if(text == null || textmask == null || textbg == null) {
+			StringBuilder missing = new StringBuilder();
+			if(text == null) {
+				missing.append("tex1");
+			}
+			if(textmask == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append("mask");
+			}
+			if(textbg == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append("bg");
+			}
+			reportSkip("waiting for texture(s): " + missing);
 			return;
 		}
 		GL11.glLoadIdentity();
@@ -135,11 +172,11 @@
 		GL11.glDisable( GL11.GL_CULL_FACE );
 		GL11.glDisable( GL11.GL_LIGHTING );
 		GL11.glDisable(GL11.GL_BLEND);
-		common_2.checkGLError("errortext0");
+		common_2.checkGLError("ssaoBlur: GL error after setting cull, lighting and blend state");
 		
 		GL11.glEnable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
 		GL13.glActiveTexture(GL13.GL_TEXTURE0);
-		common_2.checkGLError("errortext1");
+		common_2.checkGLError("ssaoBlur: GL error after enabling rectangle textures");
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		
 		GL11.glColor3f(1,1,1);
@@ -153,6 +190,7 @@
 			// before binding or drawing, with depth testing back on as after a drawn pass.
 			if(blend.getKeyframedFloatValue()==1.0f) {
 				GL11.glEnable(GL11.GL_DEPTH_TEST);
+				reportSkip("alpha is on and blend is 1, so the quad would be fully transparent");
 				return;
 			}
 		} else {
@@ -167,7 +205,19 @@
 		
 		shader.setMultiTexture(2, textbg.getID(), "bg");
 		
-		common_2.checkGLError("errortext3");
+		// Texture coordinates follow tex1's size only, so differing sizes are reported once per
+		// change of cached textures.
+		if(!sizesChecked) {
+			sizesChecked = true;
+			if(textbg.width != text.width || textbg.height != text.height) {
+				System.out.println("ssaoBlur: warning - bg is " + describe(textbg) + " but tex1 is " + describe(text) + "; texture coordinates follow tex1's size only");
+			}
+			if(textmask.width != text.width) {
+				System.out.println("ssaoBlur: warning - mask is " + describe(textmask) + " but tex1 is " + describe(text) + "; only the mask height is passed to the shader");
+			}
+		}
+		
+		common_2.checkGLError("ssaoBlur: GL error after binding tex1, mask and bg");
 		
 		shader.bind();
 		// The keyframed values are scaled to the shader's ranges. For example, amount 0.5 gives
@@ -191,7 +241,8 @@
 		shader.unbind();
 		
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
-		common_2.checkGLError("errortext2");
+		lastSkipReason = null;
+		common_2.checkGLError("ssaoBlur: GL error after drawing the fullscreen quad");
 	}
 
 	@Override
